The composite return settings associations frame asks for 1000 by 630 pixels but does not get them. When its constructor finishes, the frame is only as big as its content's own layout wants, so it can open cramped and has to be enlarged by hand. It should open at 1000 by 630. Where the content needs more than that in either direction, it should get the room it needs, as it does today. It should also not open larger than the desktop it is first shown on. Sizes the user chooses afterwards must be left alone.

The constructor adds the panel to the content pane, calls `pack()`, sets the help provider and only then calls `setPreferredSize(new Dimension(1000, 630))`. In Swing, `pack()` on an internal frame sets the size to whatever `getPreferredSize()` returns at that moment. At that moment nothing in these lines has set a preferred size, so the answer comes from the layout. The later call records a wish that nothing here reads again. The comment beside it even says that `pack()` does not use the 1000 by 630 pixels, which describes the defect accurately: the numbers are stated and have no effect on the size the constructor leaves behind.

Suppose the laid-out content asks for 820 by 480. Today the frame leaves the constructor at 820 by 480, while its preferred size claims 1000 by 630. The two disagree until somebody packs the frame again. The frame is opened from the data menu and through a shortcut, and the opening code behind those may pack or resize once more. That still has to be checked, but the frame should not depend on such a second step to reach the size it names itself.

The obvious repair is to move `setPreferredSize` above `pack()` and stop there. For the 820 by 480 case that is enough. It would, however, take something away from a larger layout. If a translation or a bigger font makes the content ask for 1120 by 560, today's `pack()` grants the full 1120. A fixed 1000 set beforehand would override the layout's answer and cut off 120 pixels of width. I don't want to cure one cramped frame by producing another.

So I take the larger value in each direction. `computeOpeningSize` reads `getPreferredSize()` before any explicit size has been set by this constructor, which is the same answer `pack()` gets today, and raises width and height to the default where they fall short. The 820 by 480 content then opens at 1000 by 630, and the 1120 by 560 content opens at 1120 by 630. The result goes into `setPreferredSize` before `pack()`, so the preferred size and the actual size agree when the constructor ends. One consequence is that a later `pack()` on the wide case yields 1120 by 630 rather than today's 1000 by 630, which is the behaviour I want.

Making the frame bigger brings a risk of its own. A layout that fitted at 820 by 480 on a small desktop may not fit at 1000 by 630, and the lower part of the frame, where the Save and Close buttons probably sit, would drop out of reach. The constructor cannot judge this, because the frame has no parent yet and `getDesktopPane()` has nothing to find. Measuring the whole screen instead would be the wrong yardstick, since the desktop pane is normally smaller than the screen, and asking for screen bounds also fails in a headless environment.

The earliest point at which the desktop is known is when the frame becomes part of a displayable hierarchy, so I override `addNotify`, call the superclass first and then limit width and height to those of the desktop. On a desktop of 980 by 600, the frame that left the constructor at 1000 by 630 becomes 980 by 600. On a desktop of 1600 by 900 the minimum returns the current size and nothing moves. This also trims content that is naturally wider than the desktop, which today simply sticks out.

`addNotify` is not a one-time event. Iconifying an internal frame takes it out of the desktop, and restoring it adds it again, so the method runs a second time. If the limit applied on every call, a frame the user had deliberately stretched past the desktop edge would shrink on restore. The field `openingSizeFitted` therefore records that the limit has been applied, and later calls leave the size alone. It is set only after a usable desktop has been found. With no desktop pane, or one that still has zero width or height, the method returns without touching the size and the next call may try again.

I limit the size only and leave the location alone. A frame placed with an offset can still reach slightly past the right or lower edge, but placement probably belongs to whoever opens the frame. I also leave the preferred size as computed. Code that packs the frame after it has been added would therefore undo the limit, so that is worth looking at in the opening code. The help provider is still set after `pack()`, and no button or access handling needs to change.

The comment about the preferred size coming after `pack()` becomes false and has to go, with a short one in its place saying why the order matters. The two numbers become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, since they now take part in a comparison rather than a single call. The description at the top of the file gains a sentence about the opening size, so that the rule is stated once in words.

A test should first construct the frame and check that its size equals its preferred size and is at least 1000 by 630 in each direction, which fails today whenever the content is smaller. It should then put the frame into a desktop of 980 by 600, trigger `addNotify`, and expect neither dimension to exceed the desktop. A third check enlarges the frame afterwards, triggers `addNotify` again and expects the enlarged size to survive. A frame without any desktop pane should keep the size from the constructor.

@@ -4,6 +4,9 @@
  * After that, the frame manager can call one of the two @FrameInit methods, told apart by
  * qualifier, to preselect either a composite or a setting in the panel. Modification checks and
  * saving are delegated to the panel.
+ *
+ * The frame opens at a default size, enlarged where the content needs more room. When it is first
+ * shown on a desktop, it is reduced to the size of that desktop if it would not fit.
  */
 package com.brabetor.client.composites.gips.settings.returnsetting;
 
@@ -21,9 +24,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JDesktopPane;
+
 public class CompositeReturnSettingsAssociationsFrame extends ATRInternalFrame
 {
+  private static final int DEFAULT_WIDTH = 1000;
+  private static final int DEFAULT_HEIGHT = 630;
+
   private final CompositeReturnSettingsAssociationsPanel panel;
+
+  // Set once the opening size has been checked against the desktop, so that a size chosen by the
+  // user later on is left alone.
+  private boolean openingSizeFitted;
 
   @FrameBuilder
   public CompositeReturnSettingsAssociationsFrame()
@@ -61,11 +73,23 @@
     // super call has run.
     this.panel = new CompositeReturnSettingsAssociationsPanel(moAccess, isRightReadOnly);
     getContentPane().add(this.panel, BorderLayout.CENTER);
+    // pack() sizes the frame from its preferred size, so the opening size has to be set before it.
+    setPreferredSize(computeOpeningSize());
     pack();
     setHelpIDProvider(this.panel.getHelpIDProvider());
-    // The preferred size is set after pack(), so pack() lays the frame out from its content and
-    // does not use these 1000 by 630 pixels.
-    setPreferredSize(new Dimension(1000, 630));
+  }
+
+  /**
+   * The desktop is not known before the frame has been added to it, so the opening size is checked
+   * here. Restoring an iconified frame comes through here again and must not change its size.
+   */
+  @Override public void addNotify()
+  {
+    super.addNotify();
+    if (!this.openingSizeFitted)
+    {
+      fitOpeningSizeToDesktop();
+    }
   }
 
   @Override protected boolean isModified()
@@ -89,4 +113,24 @@
       return false;
     }
   }
+
+  /**
+   * Returns the default size, enlarged in each direction in which the content asks for more.
+   */
+  private Dimension computeOpeningSize()
+  {
+    final Dimension contentSize = getPreferredSize();
+    return new Dimension(Math.max(contentSize.width, DEFAULT_WIDTH), Math.max(contentSize.height, DEFAULT_HEIGHT));
+  }
+
+  private void fitOpeningSizeToDesktop()
+  {
+    final JDesktopPane desktop = getDesktopPane();
+    if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+    {
+      return;
+    }
+    this.openingSizeFitted = true;
+    setSize(Math.min(getWidth(), desktop.getWidth()), Math.min(getHeight(), desktop.getHeight()));
+  }
 }
